The console walkthrough signs in exactly once, logs out and then exits, so it never shows what happens when a player logs in again after logging out. That is a common path in games: one player logs out and another signs in, and the game should hear the second login answer. I would like a way to name a second account, with an optional password, when starting the run. The walkthrough would then log that account in through the login dialog after the logout and before exit. Runs that do not ask for this should behave exactly as they do today.

Today the run method calls mUserLogin once, picks up the latest dialog from ShadowDialog, writes the account and password system properties into the two EditText fields found by resource name, taps the login button and idles. If the dialog is still showing after that, it prints the latest toast. Much later it calls mUserLogout, idles, calls mExitGame and prints whether the latest dialog is showing. Nothing exercises the SDK between logout and exit, so the walkthrough cannot show whether the login dialog comes back after a logout or which callbacks the game hears for a second login.

The fill-and-tap sequence for the login dialog lives inline in run and refers to a local named login. A second login needs the same sequence with different credentials. Copying those lines would leave two near-identical blocks of resource-name lookups that could drift apart. So I will move the sequence into a private static helper that takes the dialog, the account and the password, and does the fill, tap, idle and still-open check. The first login will call it with the same System.getProperty calls and defaults it uses now, player1 and an empty string. Nothing about the first login changes: the same dialog is taken, the same fields get the same text, and the same message prints on failure.

The option itself is a system property named relogin that holds the second account's name, plus a relogin.password property that defaults to an empty string. This matches how account and password are already read. I prefer a property that carries the account name over a boolean flag with a fixed second account. A flag would force a made-up name into the file, and the interesting case is usually a different real account from the first one. When relogin is absent, System.getProperty returns null and the branch is skipped entirely. The run then goes straight from logout to exit as it does now, so the default console output is unchanged.

There is one edge case the first login never had to consider. After mUserLogout, mUserLogin might not show a fresh dialog, for example if the SDK refuses or only shows a toast. ShadowDialog.getLatestDialog would then return the first login dialog, which was probably dismissed after a successful login. Filling and clicking a dismissed dialog would be misleading, and the still-open check would then stay silent. So in the relogin branch I check that the latest dialog is non-null and showing before handing it to the helper, and otherwise print a line saying no login screen appeared after logout. I keep this check out of the helper on purpose. Putting it there would change the first login's behaviour in the case where no dialog is showing, and that path should stay as it is.

The branch sits after mUserLogout and its idle, and before mExitGame. The final line still prints whether the latest dialog is showing after exit. Since mExitGame runs after the relogin, the exit dialog, if the SDK shows one, is still the latest dialog at that point, so that line keeps its meaning. PrintingCallBack needs no change. Whatever the SDK reports for the second login, onLoginSuccess with its bundle or onLoginFail with a message, is echoed with the same "game hears:" prefix. The console will show the logout answer followed by the second login answer, which is the ordering the option is meant to reveal.

Take an example run with -Daccount=player1 and no relogin property. Under the present lines it prints the init answer, the login answer, the event list, the voucher text, the toast, the logout answer and the exit dialog state. Under the new lines it prints exactly the same, because the helper performs the same steps and the branch is skipped.

Now add -Drelogin=player2. Today that property is simply ignored. With the change, after the logout answer the console prints "relogin as: player2". The SDK's login dialog is then filled with player2 and an empty password and tapped. After that comes either the game's second login callback, or "login screen still open:" with the latest toast if the SDK rejects it, or "no login screen after logout" if no dialog came up. Only then does exit run.

The header comment says the run ends with logout and exit and lists only the account and password properties, so it has to mention the optional second login and its two properties. The usage line in the class Javadoc should show the new property too, so someone copying the mvn command finds it. The comment about a dialog still showing after the tap moves with the code into the helper's Javadoc, where it stays accurate.

The helper's signature takes android.app.Dialog fully qualified, as run already writes it. That avoids a new import and keeps the file's style. EditText, ShadowToast and AppUtil are already imported and used the same way, so the new code only calls what the file already calls.

Since this file prints instead of asserting, there is nothing to tighten in the way of checks. The run is worth trying with and without relogin. Without it, the output should match the current run line for line. With it, the second login answer should appear strictly between onLogoutSuccess and the exit line. A name the SDK rejects should end with the still-open message rather than an exception.

@@ -4,7 +4,9 @@
  * through the login dialog, role entry, payment through the voucher screen, logout and exit. It
  * prints what each step shows, and nothing is asserted; PrintingCallBack echoes every answer the
  * game would hear. The account and password come from the account and password system properties,
- * which default to player1 and an empty password.
+ * which default to player1 and an empty password. When the relogin system property names an
+ * account, that account logs in again through the login dialog after the logout and before exit,
+ * with the password from the relogin.password property, which defaults to an empty password.
  */
 package com.torvato.channel.tianzhou;
 
@@ -38,6 +40,7 @@
 /**
  * Starts the program under Robolectric and plays the game's part:
  * mvn -q test -Dtest=RunTianzhou -Daccount=NAME -Dpassword=SECRET
+ * [-Drelogin=NAME2 -Drelogin.password=SECRET2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTianzhou {
@@ -63,14 +66,7 @@
         // mUserLogin shows the login dialog, and after idling it is the latest one; its fields and
         // button are found on it by resource name.
         android.app.Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(AppUtil.getId("niusuper_act_login_account_edt"))).setText(System.getProperty("account", "player1"));
-        ((EditText) login.findViewById(AppUtil.getId("niusuper_act_login_password_edt"))).setText(System.getProperty("password", ""));
-        login.findViewById(AppUtil.getId("niusuper_act_login_btn")).performClick();
-        idle();
-        // A dialog still showing after the tap means login did not go through, and the latest
-        // toast is printed with it.
-        if (login.isShowing())
-            System.out.println("login screen still open: " + ShadowToast.getTextOfLatestToast());
+        logIn(login, System.getProperty("account", "player1"), System.getProperty("password", ""));
 
         HashMap<String, String> role = new HashMap<>();
         role.put(MsdkConstant.SUBMIT_ROLE_ID, "r-1001");
@@ -109,9 +105,37 @@
 
         sdk.mUserLogout(game);
         idle();
+        // With -Drelogin=NAME a second account logs in after the logout. mUserLogin is expected
+        // to show a fresh login dialog; if the latest dialog is not showing, no login screen came
+        // up and the old, dismissed dialog is left alone.
+        String relogin = System.getProperty("relogin");
+        if (relogin != null) {
+            System.out.println("relogin as: " + relogin);
+            sdk.mUserLogin(game);
+            idle();
+            android.app.Dialog again = ShadowDialog.getLatestDialog();
+            if (again == null || !again.isShowing())
+                System.out.println("no login screen after logout");
+            else
+                logIn(again, relogin, System.getProperty("relogin.password", ""));
+        }
         sdk.mExitGame(game);
         idle();
         System.out.println("exit dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Fills the login dialog's account and password fields, found by resource name, taps its
+     * login button and idles. A dialog still showing after the tap means login did not go
+     * through, and the latest toast is printed with it.
+     */
+    private static void logIn(android.app.Dialog login, String account, String password) {
+        ((EditText) login.findViewById(AppUtil.getId("niusuper_act_login_account_edt"))).setText(account);
+        ((EditText) login.findViewById(AppUtil.getId("niusuper_act_login_password_edt"))).setText(password);
+        login.findViewById(AppUtil.getId("niusuper_act_login_btn")).performClick();
+        idle();
+        if (login.isShowing())
+            System.out.println("login screen still open: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void idle() {
